Stored media can only be looked up when the caller already knows the exact media id. Albums and the media that belong to them are saved locally, but nothing lets a screen open an album from local data or move from the picture on display to the one before or after it in the same album. Please make it possible to start at an album's first stored media and step forwards and backwards through that album by media id. Existing lookups must keep their results.

The only question the media table answers today is "which row has this MediaId". `getMedia` passes `MediaId=?` to `first` with the id as its single argument, and `findMedia` merely forwards to it. That suits a topic or comment that already carries an id. It does not suit someone browsing an album, because knowing one id says nothing about which ids sit next to it. The program does store albums through `addAlbum`, so the album side is saved while the way from an album to its pictures is missing.

The gap matters because ids in one album are probably not consecutive: other albums are likely to take numbers in between. Say album `a` holds media 10, 20 and 30, and album `b` holds 15. With the present lines, a viewer showing 10 can only guess. `getMedia(11)` matches no row, and `getMedia(15)` returns a picture from the wrong album. With the new lines, `getNextInAlbum(10)` selects the smallest id above 10 that shares its album, which is 20, and `getPreviousInAlbum(30)` selects the largest id below 30, also 20. `getFirstInAlbum("a")` gives 10, so a screen that has only the album id has somewhere to begin.

I do this in the query and not by handing out a list of the album's media. A list would need a call on `DatabaseHelper` that I would have to confirm first, and a viewer needs just one neighbour at a time. `first` already takes a condition, a row reader and an argument, so a condition whose subquery computes the wanted MediaId fits it as it stands. I also keep every condition to a single placeholder, since the existing call passes a single argument and I do not want to depend on more being accepted. For the neighbours this means joining the media table to itself: the row called `shown` supplies the album, and `other` supplies the candidates. The caller therefore passes just the media id and cannot pair it with the wrong album.

The ends of an album need no special branch. For media 30 in the example there is no larger id in album `a`, so `MIN` yields NULL, the comparison with MediaId is not true, and no row matches. The result is then whatever `first` gives for an unmatched condition, exactly as with `getMedia` and an unknown id; that is probably null. The same happens when the media on display was never stored, because `shown` then matches nothing.

Media without an album deserve some care. If their album id is NULL, the equality between the two rows already fails. If it is an empty text, all such media would look like one large album, and stepping would wander through unrelated pictures. Requiring a positive length of AlbumId rules that out, and I apply it to the first-media lookup as well so both ways in agree.

The three lookups and `getMedia` all need the same table and the same reader, so I move that call into a small private `firstMedia`. `getMedia` still sends the same condition and argument, which leaves its result and that of `findMedia` alone. The class comment should mention browsing, and the comment on `addAlbum` should say that it stores no media, because an album can now be known locally while its first-media lookup finds nothing.

A test should save the four media above in mixed order and check the first of each album, both directions from 20, and that neither direction ever lands on 15. It should also check that stepping back from 10 and forward from 30 gives the same as `getMedia` for an unknown id, and that two media with an empty album id are not neighbours.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-/** The media and albums tables: the cloud media that topics and comments show, and the albums. */
+/**
+ * The media and albums tables: the cloud media that topics and comments show, and the albums.
+ * The stored media of an album can be browsed one by one, in the order of their media ids.
+ */
 public class MediaDao {
     /** Saves the media under its media id, replacing an earlier copy. */
     public void save(CloudMedia media) {
@@ -24,7 +27,10 @@
         DatabaseHelper.getInstance().save("media", "MediaId", values, new ArrayList<>(values.keySet()));
     }
 
-    /** Saves the album (the albums table) under its album id. */
+    /**
+     * Saves the album (the albums table) under its album id. Its media are not written here:
+     * {@link #save} stores each of them, and only stored media can be browsed.
+     */
     public void addAlbum(GroupAlbumObj album) {
         ContentValues values = new ContentValues();
         values.put("AlbumId", album.albumId);
@@ -38,11 +44,26 @@
     }
 
     public CloudMedia getMedia(long mediaId) {
-        return DatabaseHelper.getInstance().first("media", "MediaId=?", MediaDao::read, String.valueOf(mediaId));
+        return firstMedia("MediaId=?", String.valueOf(mediaId));
     }
 
     public CloudMedia findMedia(long mediaId) {
         return getMedia(mediaId);
+    }
+
+    /** The stored media with the lowest media id in the album. */
+    public CloudMedia getFirstInAlbum(String albumId) {
+        return firstMedia("MediaId=(SELECT MIN(MediaId) FROM media WHERE AlbumId=? AND length(AlbumId)>0)", albumId);
+    }
+
+    /** The stored media that follows the given one in its album; none is found after the last. */
+    public CloudMedia getNextInAlbum(long mediaId) {
+        return neighbour("MIN", ">", mediaId);
+    }
+
+    /** The stored media that precedes the given one in its album; none is found before the first. */
+    public CloudMedia getPreviousInAlbum(long mediaId) {
+        return neighbour("MAX", "<", mediaId);
     }
 
     static CloudMedia read(Cursor c) {
@@ -56,4 +77,16 @@
         }
         return media;
     }
+
+    private static CloudMedia firstMedia(String where, String argument) {
+        return DatabaseHelper.getInstance().first("media", where, MediaDao::read, argument);
+    }
+
+    /** Finds the closest media id on one side of the given one; media without an album have no neighbours. */
+    private static CloudMedia neighbour(String closest, String side, long mediaId) {
+        String where = "MediaId=(SELECT " + closest + "(other.MediaId) FROM media other, media shown"
+                + " WHERE shown.MediaId=? AND other.AlbumId=shown.AlbumId AND length(other.AlbumId)>0"
+                + " AND other.MediaId" + side + "shown.MediaId)";
+        return firstMedia(where, String.valueOf(mediaId));
+    }
 }
